While a device is being provisioned, the app's callback can receive the states in a different order from the one in which they happened. A random-received state can overtake the confirmation-received state, and a failure can be reported before the state that preceded it. An app that drives its provisioning flow from these states can then act on stale information.

Each device's callback should get its provisioning states one at a time, in arrival order, without one device holding up another. It is acceptable that the failure state now arrives on a background thread, as the other states do.

The provisioning handler looks up the callback for a uuid and reports six of the states through it, while the invite and any other state are only logged. For capabilities, confirmation received, random received, static OOB waiting and complete, it starts a fresh `CoroutineScope(Dispatchers.IO).launch` per event. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other have no defined order between them. They can run in reverse, or both be inside the same callback at once. `PROVISIONING_FAILED` is different again, because it invokes the callback directly on the thread that delivered the event.

Take a device "AB" that reports `PROVISIONING_CONFIRMATION_RECEIVED` and then `PROVISIONING_RANDOM_RECEIVED` shortly afterwards. Today these are two unrelated coroutines, so the callback may see the random state first and the confirmation state second. If the second event is `PROVISIONING_FAILED` instead, the inversion is even easier to hit: `callback.invoke(MeshState.FAIL, null)` runs immediately, while the confirmation coroutine may still be waiting for a thread. The app is told that provisioning failed and then that a confirmation arrived.

The callbacks come from the application, through `identifyNode` and `startProvisioning`, so I can't assume that they tolerate reordering or overlapping calls. What they need is a queue per uuid. I add `deliverInOrder`, which remembers the latest delivery for a uuid as a `Job`. A new delivery is still launched on `Dispatchers.IO`, but it first joins the previous job for that uuid and only then calls the callback. For "AB", the random delivery now waits until the confirmation callback has returned, and a `FAIL` waits in the same way.

The simplest alternative is to call every callback directly on the event thread, as the failure branch does. That would give the right order, but it would run application code on the thread that feeds the provisioning exchange, and a slow callback could stall it. A single shared queue for all devices would also preserve order, but a slow callback for one device would then delay every other device, which doesn't happen between devices today. Chaining by uuid avoids both problems, and it needs nothing beyond the coroutine library that this class already uses.

The failure branch has to join the queue too, otherwise it could still jump ahead of queued states. This has one effect that callers can notice: `FAIL` from that branch now arrives on a background thread, and after the event handler may have returned. Its arguments stay the same, `MeshState.FAIL` with null data. An app that updates its UI straight from that call would have to switch threads, but the states delivered through `launch` already demand that of it.

A few details of the chain matter. `join` doesn't rethrow when the earlier job ended with an exception, so one failed callback doesn't cancel the next delivery by itself. A callback that triggers a further event for its own device doesn't deadlock, because `deliverInOrder` only queues the work and returns. A callback that blocks until a later state arrives for the same device would now hang, but that follows directly from delivering one state at a time.

The map of pending jobs must not grow with every device ever provisioned. When a job completes, it removes its own entry, but only if no newer job has taken its place. Reading the previous job and storing the new one happen under one lock, because completion handlers run on other threads. In the complete branch, `destroyProvisioningData` still runs before the callback is queued. The static OOB branch still generates its key before queueing, so only the delivery itself waits.

A test should make the callback block on a confirmation state for "AB", send a random state and then a failure for the same uuid, and check that nothing more arrives until the first call returns. After that, the order must be confirmation, random, `FAIL`. A second case should block the callback for "AB" and check that a state for "CD" still gets through.

@@ -21,6 +21,7 @@
 import com.belderix.sdk.nordicmesh.utils.MeshParserUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MeshConnectionManager(private val mNrfMeshManager: NrfMeshRepository) {
@@ -40,6 +41,35 @@
      * a uuid that has no entry here.
      */
     val unprovisionedNodeUnicastAddressMap by lazy { mutableMapOf<String, Int>() }
+
+    /**
+     * The latest provisioning delivery still waiting or running for each uuid. Access it only
+     * while holding its own lock.
+     */
+    private val mPendingDeliveries = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [deliver] on Dispatchers.IO once the earlier deliveries for the same uuid have
+     * finished, so a callback sees the states of its device one at a time and in arrival order.
+     * Different devices do not wait for each other.
+     */
+    private fun deliverInOrder(uuid: String, deliver: () -> Unit) {
+        val job = synchronized(mPendingDeliveries) {
+            val previous = mPendingDeliveries[uuid]
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                deliver()
+            }.also { mPendingDeliveries[uuid] = it }
+        }
+        // Drops the finished job unless a later delivery has already taken its place.
+        job.invokeOnCompletion {
+            synchronized(mPendingDeliveries) {
+                if (mPendingDeliveries[uuid] === job) {
+                    mPendingDeliveries.remove(uuid)
+                }
+            }
+        }
+    }
 
     init {
         // Lookups use the uuid exactly as the repository reports it. An event for a uuid with no
@@ -57,7 +87,7 @@
                     PROVISIONING_INVITE -> MeshLogger.info(TAG, "sending provisioning invite...")
                     PROVISIONING_CAPABILITIES -> {
                         MeshLogger.info(TAG, "provisioning capabilities received...")
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverInOrder(uuid) {
                             // Takes the element count from the third byte of the capabilities
                             // data. It falls back to 0x01 only when the data is null.
                             val elementNum = provisionerProgress.data?.get(2) ?: 0x01
@@ -76,7 +106,7 @@
                             MeshLogger.info(TAG, "provisioning confirmation received: $data")
                             map["data"] = data
                         }
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverInOrder(uuid) {
                             callback.invoke(
                                 MeshState.PROVISIONING_CONFIRMATION_RECEIVED,
                                 map
@@ -92,7 +122,7 @@
                             MeshLogger.info(TAG, "provisioning random received: $data")
                             map["data"] = data
                         }
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverInOrder(uuid) {
                             callback.invoke(
                                 MeshState.PROVISIONING_RANDOM_RECEIVED,
                                 map
@@ -104,7 +134,7 @@
                         // result is reported as FAIL instead of asking for user input.
                         val confirmationKey =
                             mNrfMeshManager.generateConfirmationKey(uuid)
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverInOrder(uuid) {
                             if (confirmationKey.isEmpty()) {
                                 callback.invoke(MeshState.FAIL, mapOf("uuid" to uuid))
                             } else {
@@ -123,7 +153,7 @@
                         // because `let` already captured it. Later events for this uuid find no
                         // entry, and its connection events fall back to the global callback.
                         destroyProvisioningData(uuid)
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverInOrder(uuid) {
                             callback.invoke(
                                 MeshState.SUCCESS,
                                 mapOf("uuid" to uuid)
@@ -132,9 +162,11 @@
                     }
                     PROVISIONING_FAILED -> {
                         MeshLogger.info(TAG, "Provisioning failed received...")
-                        // Unlike the other branches, this one calls the callback directly on the
-                        // event thread, and it sends null data with no uuid.
-                        callback.invoke(MeshState.FAIL, null)
+                        // Unlike the other branches, this one sends null data with no uuid. It
+                        // still waits its turn, so FAIL cannot overtake an earlier state.
+                        deliverInOrder(uuid) {
+                            callback.invoke(MeshState.FAIL, null)
+                        }
                     }
                     else -> MeshLogger.info(TAG, "provisionerProgress: ${provisionerProgress.state}")
                 }
